The flash queue reply class spells out the same things by hand again and again. Three flag getters each carry their own null test, the four version strings are each quoted separately inside a badly broken-up toString, and that method sits below the nested location class, far from the fields it prints. The list of new locations is also handed out without its element type, so callers have to cast it back. State each rule once, keep related members together, and give the location list its proper type. Getter results and the printed text must stay exactly as they are.

The class is a passive holder for a reply, and its one piece of real logic is how it treats missing values. The header comment says a key that is absent leaves the field null, that the boolean getters fold null into false, and that a few other getters pass null through. That rule is simple, but the code states it three times, and each statement is a separate expression that a reader has to check.

The three folding getters test their own field for null and then unbox it. Two of them write the first operand with this and the second without, and the promo notification getter leaves it off both. They also differ in return type: two give a boxed Boolean, the promo one a primitive boolean. None of this is wrong, but a reader has to compare them closely to be sure that they all mean the same thing.

Their placement makes the comparison harder. The success flag and the customer-creation flag stand together, while the promo flag comes after the location list getter. The one flag that deliberately does not fold, getUpdateToNewHOSRules, comes later still, with a comment beginning "Unlike the other flags" although the other flags are not next to it. I want all four side by side, so that the rule and its exception read as one passage.

For the rule itself I add a small private static method, isSet, which takes a Boolean and returns flag != null && flag. That is the same short-circuit expression the getters use now, so unboxing still happens only after the null check. Boolean.TRUE.equals would be equivalent, but keeping the existing form makes it obvious that nothing has shifted. The comment about unboxing moves to that method, since that is where it becomes true.

A tempting alternative is to make the fields primitive, so that false is simply the default and no folding is needed. I reject it because toString prints the fields directly, so a missing success flag that prints as null today would print as false. It would also blur the difference between a flag the server left out and one it sent as false, which is useful when someone reads the printed reply.

The public signatures of the flag getters stay put, including the boxed return types on two of them. The helper returns a primitive and Java boxes it on the way out, so those two still never return null. Making all three primitive would look tidier, but code compiled against the boxed signatures would no longer link, and a caller that invokes a method on the returned Boolean would stop compiling. That is not worth it for symmetry.

getUpdateToNewHOSRules must not go through the helper. Its comment tells callers to handle null, so a caller probably distinguishes no instruction from an explicit false. I move it unchanged in behaviour and reword the comment to say that it bypasses the shared rule, so that nobody later folds it in for consistency.

The other repetition is in toString. Four version strings are each wrapped in single quotes by hand, with the closing quote written as an escaped char that sometimes lands at the start of the following line. The line breaks fall in the middle of entries, and the last label is even split into two literals, ", serviceEndDate" and "=". It is hard to see from this which fields are printed and in what order. One entry per line, with a private quoted method for the version strings, makes the layout match the output.

The method also moves above the nested location class, so that the outer class's own members are no longer interrupted by another type. While doing this I notice that its comment claims to print the flags, yet isPromoNotificationsExistsForDriver is not among them. The printed text has to stay the same, so I correct the comment to name that exception and do not start printing the flag. Adding it would be a separate decision.

Take a reply with isFlashSuccess true, latestAppVersion "5.2" and no other keys. Today isFlashSuccess() gives true, isPromoNotificationsExistsForDriver() gives false and getUpdateToNewHOSRules() gives null. With the shared rule the first passes a non-null true and gets true, the second passes null and gets false, and the third still returns the null field. If the promo key is present and false, the null test passes and the unboxed value gives false, both before and after.

For the same reply the string begins FlashQueueResponse{isFlashSuccess=true, isDataRecordingMalfunction=null, latestAppVersion='5.2', minAppVersion='null' and ends with serviceEndDate=null}. The quoted null looks odd but is what concatenation produces today, and quoted produces it too, because joining a null String yields the text null. I say so in its comment, since a well-meant null check there would change the output.

The location getter is a related case of something restated away from its source. The field is declared as List<newLocation>, but the getter returns a raw List and leaves the element type to its comment. CallbackWrapper casts a locations value to List<FlashQueueResponse.newLocation> before looping over it, so the knowledge is rebuilt at the point of use. Declaring the element type on the getter puts it back where the field already has it.

That is the only difference a caller can notice, and it exists only at compile time. The erased return type is still List, so already compiled code keeps linking, and a typed list can still be assigned to a raw List variable. The cast in that loop stays legal whether the value is held raw or typed. Code that assigned the raw result to a list of some other element type would stop compiling, but it would already be wrong; a build of the whole program should confirm there is none. The getter still returns null when the key is absent, and its comment keeps saying so.

Tests should pin the behaviour that must not move. For each folding getter, null, false and true should give false, false and true, and getUpdateToNewHOSRules should give null for an absent key. A comparison of the complete toString text, once with every printed field filled and once with all of them null, would catch a lost comma, quote or label, which is the most likely slip in this kind of rewrite. The typed list needs no runtime test beyond checking that null still comes through; the compiler covers the rest.

@@ -2,8 +2,8 @@
  * Gson target for the reply to a queue flash: a success flag, app version limits, several boolean
  * flags, a service end date, signal history rows to update and location details for events. Every
  * field is a wrapper or a list, so a key that is absent leaves the field null. The boolean getters
- * fold null into false, while getUpdateToNewHOSRules, the version and date getters and
- * getNewLocations return null unchanged.
+ * fold null into false through isSet, while getUpdateToNewHOSRules, the version and date getters
+ * and getNewLocations return null unchanged.
  */
 package eld.jalvomex.backendapi.apiinterfaces.queueapiinterface;
 
@@ -67,18 +67,37 @@
 
 
     /**
-     * Returns a boxed Boolean that is never null: a missing flag reads as false, and unboxing
+     * Returns a boxed Boolean that is never null; isSet decides how a missing flag reads.
+     */
+    public final Boolean isCreateStripeCustomerRequested() {
+        return isSet(createStripeCustomerRequested);
+    }
+
+    /**
+     * Boxed and never null, by the same rule.
+     */
+    public final Boolean isFlashSuccess() {
+        return isSet(isFlashSuccess);
+    }
+
+    public final boolean isPromoNotificationsExistsForDriver() {
+        return isSet(isPromoNotificationsExistsForDriver);
+    }
+
+    /**
+     * Unlike the other flags, this one does not go through isSet: it is returned unchanged, so
+     * callers must handle null before unboxing it.
+     */
+    public final Boolean getUpdateToNewHOSRules() {
+        return this.updateToNewHOSRules;
+    }
+
+    /**
+     * The one rule for a flag that may be missing from the reply: null reads as false. Unboxing
      * happens only after the null check has passed.
      */
-    public final Boolean isCreateStripeCustomerRequested() {
-        return this.createStripeCustomerRequested != null && createStripeCustomerRequested;
-    }
-
-    /**
-     * Follows the same rule: a null success flag reads as false.
-     */
-    public final Boolean isFlashSuccess() {
-        return this.isFlashSuccess != null && isFlashSuccess;
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
     }
 
     public final String getLatestAppVersion() {
@@ -90,14 +109,10 @@
     }
 
     /**
-     * Raw List of newLocation, or null when the reply has no newLocations key.
-     */
-    public final List getNewLocations() {
+     * The new locations, or null when the reply has no newLocations key.
+     */
+    public final List<newLocation> getNewLocations() {
         return this.newLocations;
-    }
-
-    public final boolean isPromoNotificationsExistsForDriver() {
-        return isPromoNotificationsExistsForDriver != null && isPromoNotificationsExistsForDriver;
     }
 
     public final Long getServiceEndDate() {
@@ -105,11 +120,29 @@
     }
 
     /**
-     * Unlike the other flags, this one is returned unchanged, so callers must handle null before
-     * unboxing it.
-     */
-    public final Boolean getUpdateToNewHOSRules() {
-        return this.updateToNewHOSRules;
+     * Prints the flags except isPromoNotificationsExistsForDriver, the version strings and
+     * serviceEndDate; the signal and location lists are not included in the string.
+     */
+    @Override
+    public final String toString() {
+        return "FlashQueueResponse{" +
+                "isFlashSuccess=" + isFlashSuccess +
+                ", isDataRecordingMalfunction=" + isDataRecordingMalfunction +
+                ", latestAppVersion=" + quoted(latestAppVersion) +
+                ", minAppVersion=" + quoted(minAppVersion) +
+                ", latestAppSrvVersion=" + quoted(latestAppSrvVersion) +
+                ", minAppSrvVersion=" + quoted(minAppSrvVersion) +
+                ", updateToNewHOSRules=" + updateToNewHOSRules +
+                ", createStripeCustomerRequested=" + createStripeCustomerRequested +
+                ", serviceEndDate=" + serviceEndDate +
+                '}';
+    }
+
+    /**
+     * Wraps a version string in single quotes for toString; a null version prints as 'null'.
+     */
+    private static String quoted(String version) {
+        return "'" + version + "'";
     }
 
     /**
@@ -175,19 +208,4 @@
 
     }
 
-    /**
-     * Prints the flags, the version strings and serviceEndDate; the signal and location lists are
-     * not included in the string.
-     */
-    @Override
-    public final String toString() {
-        return "FlashQueueResponse{" + "isFlashSuccess=" +
-                isFlashSuccess + ", isDataRecordingMalfunction=" + isDataRecordingMalfunction +
-                ", latestAppVersion='" + latestAppVersion + '\'' + ", minAppVersion='" + minAppVersion +
-                '\'' + ", latestAppSrvVersion='" + latestAppSrvVersion + '\'' + ", minAppSrvVersion='" +
-                minAppSrvVersion + '\'' + ", updateToNewHOSRules=" + updateToNewHOSRules +
-                ", createStripeCustomerRequested=" + createStripeCustomerRequested + ", serviceEndDate"
-                + "=" + serviceEndDate + '}';
-    }
-
 }
